In StompClient, the work of getting a frame onto the socket is written out several times. Each kind of frame assembles and encodes itself by hand. `send` and `sendAsFlow` each wait for the connection and judge the socket's answer in their own way. `Frame` decides separately for every header name and every value whether to escape it, and undoes escapes with a hand-run index loop. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, with the frames, results, errors and timeouts callers get unchanged.

Five commands leave this client: CONNECT, SUBSCRIBE, SEND, UNSUBSCRIBE and DISCONNECT. Every one of them repeats the same shape, which is a `Frame` constructor around a `linkedMapOf` with `.encode()` at the end. The constructor and the encoding are noise around the only interesting part, the command and its headers. In the DISCONNECT line, that noise makes it hard to see that the frame has a single `receipt` header.

The second repetition is in the two send functions. `send` waits with `connected.filter { it }.take(1)`, while `sendAsFlow` waits with `connected.filter { it }.firstElement()`. Both then evaluate `webSocket?.send(sendFrame(topic, msg)) == true`. The two spellings mean the same thing, but a reader has to know both operators to be sure of that. Anyone who changes what counts as connected must remember to change both.

The third repetition is inside `Frame`. `encode` computes a Boolean named `escape` and tests it once for the name and once for the value, next to a function that is also called `escape`. `decode` does the same with `escaped` and `unescape`. The question is about the frame as a whole, because either all of its headers are escaped or none are, so asking it per string is misleading as well as repetitive.

For building frames I want one private helper that takes the command, the headers as a vararg of pairs and an optional body, and returns the encoded text. It still builds a `linkedMapOf`, so headers go out in the order they are written. I considered putting the vararg on `Frame` as a second constructor, but `Frame` is a public nested class and this is only a convenience for the client's own sends. `subscribeFrame` and `sendFrame` keep their signatures and still return a String, so code that passes their result to a socket needs no change.

For the sends, I want one function that yields the wait and one that hands the message to the current socket and reports whether it was taken. The wait keeps the `take(1)` form, because `send` needs an `Observable` to `flatMap` on, and `sendAsFlow` only needs something to subscribe to and dispose. Choosing `firstElement()` for both would mean a `Maybe` and a different flattening operator in `send`, with nothing gained.

The only real substitution there is `take(1)` for `firstElement()` in `sendAsFlow`. Both deliver the first true value and then stop, so `cont.resume(Unit)` still runs at most once. If the connection is already up, the value arrives during the subscribe call in both cases. If the wait times out, `invokeOnCancellation` disposes the subscription as it does now, and the same `IllegalStateException` about not being connected is thrown.

The two functions must keep treating a refusal differently. `send` turns it into an error with the text `STOMP send to $topic failed`, while `sendAsFlow` emits false. I share only the Boolean and leave that decision in each function. This matters because the chat manager retries `send` for as long as `isConnected()` holds, so the refusal has to keep arriving as an error. Each retry also subscribes afresh, and the wait is evaluated again from the current state.

For `encode`, I choose the list of header pairs once, either as they stand for CONNECT and CONNECTED or with both halves escaped, and then join them. Take a SUBSCRIBE frame with id `a:b`, destination `/topic/r` and ack `auto`. Today the id line comes out as `id:a\cb`, followed by the destination line, the ack line, a blank line and NUL. The new form produces the same characters, since the command line is the prefix, each pair contributes its own line, and the postfix supplies the blank line, the body and NUL. A frame with no headers still gets its command line followed by the blank line.

For `decode`, the loop becomes a short pipeline: keep the lines that contain a colon, split each at its first colon, unescape both halves unless the command is CONNECTED, and keep the first pair for each name. The order matters. Today the `key !in headers` test looks at the name after unescaping, so the deduplication must also come after unescaping. `distinctBy` keeps the earliest occurrence and `toMap` preserves the order of the list, which matches the insertion order of the present `LinkedHashMap`.

As an example, take a MESSAGE frame with the header lines `subscription:a\cb` and `subscription:x` and the body `hi`. Under the present lines the first line gives the value `a:b`, the second is skipped because the name is already there, and the body is cut at NUL to `hi`. Under the new lines the pairs are unescaped to `a:b` and `x`, the second pair is dropped, and the body is `hi` again. The value part keeps any later unescaped colon too, because both forms split only at the first one.

`encode` and `decode` do not agree on which commands are exempt, and it is tempting to fold them into one predicate. `encode` leaves both CONNECT and CONNECTED alone, whereas `decode` leaves only CONNECTED alone. A shared predicate would therefore change what `decode` returns for a CONNECT frame whose header contains a backslash. A client probably never receives one, but `decode` is public and this is meant to be a restructuring, so I keep the two conditions as they are.

`unescape` walks an index by hand, advancing by two after a backslash and by one otherwise. A single replacement over a backslash followed by any character says the same thing. The pattern needs `[\s\S]` rather than a dot, because a dot does not match a lone carriage return, and the loop accepts any character there. For the text `x\\n` (an x, two backslashes and an n), the loop consumes the two backslashes together and gives an x, one backslash and an n. The replacement scans from left to right without overlap and gives the same. A lone backslash at the end matches nothing and stays, and an unknown escape still yields the character after the backslash.

While I am in `decode`, the body is a `var` that first holds everything after the headers and is then overwritten with the real body. Two names make that plain. The rule itself stays: a `content-length` that fits the available bytes counts bytes, and otherwise the text ends at the first NUL. With `content-length:2` and the body `é` followed by NUL, both forms take two UTF-8 bytes and return `é`. A length larger than the bytes present still falls back to the NUL.

Tests should pin the behaviour at the edges rather than the helpers. An exact-text check on an encoded frame with a colon, a backslash and a newline in its headers covers the escaping, and a CONNECT frame with the same values covers the exemption. On the reading side I would pin a repeated header whose two spellings only become equal after unescaping, a trailing backslash, and a multi-byte body with `content-length`. For the sends, a message issued before the connection is up should go out once, both through `send` and through `sendAsFlow`.

@@ -40,8 +40,8 @@
         val socket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 val host = response.request.url.host
-                webSocket.send(Frame("CONNECT", linkedMapOf("accept-version" to "1.2", "host" to host,
-                    "heart-beat" to "$HEART_BEAT,$HEART_BEAT")).encode())
+                webSocket.send(frameText("CONNECT", "accept-version" to "1.2", "host" to host,
+                    "heart-beat" to "$HEART_BEAT,$HEART_BEAT"))
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -77,7 +77,7 @@
         })
         webSocket = socket
         emitter.setCancellable {
-            if (isConnected()) socket.send(Frame("DISCONNECT", linkedMapOf("receipt" to UUID.randomUUID().toString())).encode())
+            if (isConnected()) socket.send(frameText("DISCONNECT", "receipt" to UUID.randomUUID().toString()))
             socket.close(1000, null)
             closed(socket)
         }
@@ -104,9 +104,9 @@
      * Sends msg to the destination topic once connected: emits true and completes when the socket
      * took the frame, errors when it refused it.
      */
-    fun send(topic: String, msg: String): Observable<Boolean> = connected.filter { it }.take(1)
+    fun send(topic: String, msg: String): Observable<Boolean> = onceConnected()
         .flatMap {
-            if (webSocket?.send(sendFrame(topic, msg)) == true) Observable.just(true)
+            if (sendNow(topic, msg)) Observable.just(true)
             else Observable.error(IllegalStateException("STOMP send to $topic failed"))
         }
 
@@ -114,12 +114,18 @@
     fun sendAsFlow(topic: String, msg: String): Flow<Boolean> = flow {
         withTimeoutOrNull(TimeUnit.SECONDS.toMillis(CONNECT_WAIT_SECONDS)) {
             suspendCancellableCoroutine<Unit> { cont ->
-                val waiting = connected.filter { it }.firstElement().subscribe { cont.resume(Unit) }
+                val waiting = onceConnected().subscribe { cont.resume(Unit) }
                 cont.invokeOnCancellation { waiting.dispose() }
             }
         } ?: throw IllegalStateException("STOMP not connected, $topic not sent")
-        emit(webSocket?.send(sendFrame(topic, msg)) == true)
-    }
+        emit(sendNow(topic, msg))
+    }
+
+    /** Emits true and completes as soon as the connection is up, at once when it already is. */
+    private fun onceConnected(): Observable<Boolean> = connected.filter { it }.take(1)
+
+    /** Hands msg to the current socket: false when there is none or it refused the frame. */
+    private fun sendNow(topic: String, msg: String): Boolean = webSocket?.send(sendFrame(topic, msg)) == true
 
     /** Unsubscribes every joined topic. */
     fun clearTopic() {
@@ -129,7 +135,7 @@
 
     private fun leave(topic: String, id: String) {
         val removed = synchronized(connectedTopics) { connectedTopics.remove(topic, id) }
-        if (removed && isConnected()) webSocket?.send(Frame("UNSUBSCRIBE", linkedMapOf("id" to id)).encode())
+        if (removed && isConnected()) webSocket?.send(frameText("UNSUBSCRIBE", "id" to id))
     }
 
     private fun closed(socket: WebSocket) {
@@ -152,21 +158,23 @@
     }
 
     private fun subscribeFrame(topic: String, id: String) =
-        Frame("SUBSCRIBE", linkedMapOf("id" to id, "destination" to topic, "ack" to "auto")).encode()
+        frameText("SUBSCRIBE", "id" to id, "destination" to topic, "ack" to "auto")
 
     private fun sendFrame(topic: String, msg: String) =
-        Frame("SEND", linkedMapOf("destination" to topic, "content-type" to "application/json;charset=UTF-8",
-            "content-length" to msg.toByteArray().size.toString()), msg).encode()
+        frameText("SEND", "destination" to topic, "content-type" to "application/json;charset=UTF-8",
+            "content-length" to msg.toByteArray().size.toString(), body = msg)
+
+    /** The text of a frame as the socket takes it, its headers in the order given. */
+    private fun frameText(command: String, vararg headers: Pair<String, String>, body: String = ""): String =
+        Frame(command, linkedMapOf(*headers), body).encode()
 
     /** One STOMP frame: command line, header lines, blank line, body, NUL. */
     class Frame(val command: String, val headers: Map<String, String> = emptyMap(), val body: String = "") {
         fun encode(): String {
-            val escape = command != "CONNECT" && command != "CONNECTED"
-            val sb = StringBuilder(command).append('\n')
-            headers.forEach { (k, v) ->
-                sb.append(if (escape) escape(k) else k).append(':').append(if (escape) escape(v) else v).append('\n')
-            }
-            return sb.append('\n').append(body).append('\u0000').toString()
+            // STOMP 1.2: the headers of CONNECT and CONNECTED are not escaped
+            val written = if (command == "CONNECT" || command == "CONNECTED") headers.toList()
+            else headers.map { (k, v) -> escape(k) to escape(v) }
+            return written.joinToString("", prefix = "$command\n", postfix = "\n$body\u0000") { (k, v) -> "$k:$v\n" }
         }
 
         companion object {
@@ -176,37 +184,26 @@
                 val headerEnd = Regex("\r?\n\r?\n").find(frame) ?: return Frame(frame.trimEnd('\u0000', '\n', '\r'))
                 val lines = frame.substring(0, headerEnd.range.first).split(Regex("\r?\n"))
                 val command = lines[0]
-                val escaped = command != "CONNECTED"
-                val headers = LinkedHashMap<String, String>()
-                for (line in lines.drop(1)) {
-                    val colon = line.indexOf(':')
-                    if (colon < 0) continue
-                    val key = line.substring(0, colon).let { if (escaped) unescape(it) else it }
-                    // STOMP 1.2: the first occurrence of a repeated header wins
-                    if (key !in headers) headers[key] = line.substring(colon + 1).let { if (escaped) unescape(it) else it }
-                }
-                var body = frame.substring(headerEnd.range.last + 1)
+                val raw = lines.drop(1).filter { ':' in it }
+                    .map { it.substringBefore(':') to it.substringAfter(':') }
+                val read = if (command == "CONNECTED") raw
+                else raw.map { (k, v) -> unescape(k) to unescape(v) }
+                // STOMP 1.2: the first occurrence of a repeated header wins
+                val headers = read.distinctBy { it.first }.toMap()
+                val rest = frame.substring(headerEnd.range.last + 1)
+                val bytes = rest.toByteArray()
                 val length = headers["content-length"]?.toIntOrNull()
-                val bytes = body.toByteArray()
-                body = if (length != null && length <= bytes.size) String(bytes, 0, length) else body.substringBefore('\u0000')
+                val body = if (length != null && length <= bytes.size) String(bytes, 0, length) else rest.substringBefore('\u0000')
                 return Frame(command, headers, body)
             }
 
+            /** A backslash and the character it escapes, whatever that is. */
+            private val ESCAPE = Regex("\\\\([\\s\\S])")
+
             private fun escape(s: String) = s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
 
-            private fun unescape(s: String): String {
-                val sb = StringBuilder()
-                var i = 0
-                while (i < s.length) {
-                    val c = s[i]
-                    if (c == '\\' && i + 1 < s.length) {
-                        sb.append(when (s[i + 1]) { 'n' -> '\n'; 'r' -> '\r'; 'c' -> ':'; else -> s[i + 1] })
-                        i += 2
-                    } else {
-                        sb.append(c); i++
-                    }
-                }
-                return sb.toString()
+            private fun unescape(s: String): String = ESCAPE.replace(s) { match ->
+                when (val c = match.groupValues[1]) { "n" -> "\n"; "r" -> "\r"; "c" -> ":"; else -> c }
             }
         }
     }
